No ad test puts two pages' cache files side by side. So nothing checks that the menu ignores an unexpired cache for the small Search-tab ad, or that refetching the large ad leaves the small page's file alone. The per-page caching needs a test that pins this down.

The cache tests work on one page at a time. The Search tab test fetches and then inspects ad_cache_small.json. The menu test writes only ad_cache_large.json, first unexpired and then expired, and checks that the menu uses it or fetches again. At no point do both files exist together. Suppose the app picked whichever unexpired cache it found, or rewrote every page's file when it refetched one. The present tests would still pass, even though the header promises a cache file per page.

I want a case that writes both files at once. The small one is valid for 60 s and holds ad "cached". The large one expired one millisecond ago. The menu should then ignore the small file and fetch, so the link it opens ends in ad_id=2101, the same id the existing expired-cache case already expects from the server. Afterwards ad_cache_large.json should hold 2101 and ad_cache_small.json should still hold "cached". For example, an app that leaked the small cache into the menu would open a link ending in ad_id=cached. An app that rewrote both files would leave "2101" in the small file. Both now fail the test.

I considered writing the large file unexpired and the small one expired, but the menu would then just use its own cache, and that proves nothing about separation. The expired-large, valid-small pairing is the one that forces a fetch while a tempting wrong answer is sitting on disk. I check the link by its ad_id suffix instead of repeating the full address. The page keying is what matters here, and the existing test already pins the full address.

Reading the stored ad id back out of a cache file needs the same JSON parsing the existing test does inline. I add a small private helper, next to cacheFile, that returns the ad_id under ad_data for a page, and I use it for both pages in the new case. The existing assertions stay as they are. Like the other menu cases, the new case calls Fixtures.host() first.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnCacheFile() throws Exception {
+        Fixtures.host();
+        // An unexpired cache for the small ad must not stand in for the menu's expired large one.
+        writeCache("small", System.currentTimeMillis() + 60_000, "cached");
+        writeCache("large", System.currentTimeMillis() - 1, "cached");
+        assertTrue(menuAdLink().endsWith("ad_id=2101"));
+        // Refetching the large ad rewrites only its own file; the small page's file stays as written.
+        assertEquals("2101", cachedAdId("large"));
+        assertEquals("cached", cachedAdId("small"));
+    }
+
+    @Test
     public void aTapWithNoAppForTheLinkIsStillTracked() {
         Fixtures.host();
         // With activity checking on, starting an intent that no app handles throws
@@ -111,6 +123,12 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad_cache_" + page + ".json");
     }
 
+    /** Reads the ad id stored under ad_data in the page's cache file. */
+    private static String cachedAdId(String page) throws Exception {
+        JSONObject cached = new JSONObject(new String(Files.readAllBytes(cacheFile(page).toPath())));
+        return cached.getJSONObject("ad_data").getString("ad_id");
+    }
+
     /**
      * Writes the file in the form the app reads: expires_at in epoch milliseconds, and the ad's
      * image, link, campaign and id under ad_data.
